The profile binding base is harder to read than it needs to be. Its fields are declared in a different order from the constructor parameters, so a comment has to warn that the two orders differ. Anyone who checks that each view lands in the right field has to cross-reference two lists that do not line up. The ConstraintLayout and FlexboxLayout types are also written out with their full package names in several places. The declarations should read in the same order as the constructor, and the types should be written once, with no change to the public fields, the constructor contract or inflation.

The class is the abstract base for the profile_page binding. It declares thirteen public final view fields plus `clBottom`, which is a second name for the root ConstraintLayout. A constructor takes the located views and stores each one, and two static `inflate` overloads go through `ViewDataBinding.inflateInternal`. A subclass, ContentLayoutBinding, supplies the views through that constructor. CollegeInternalDetailActivity inflates the binding and reads its fields by name, including `clBottom`.

The awkwardness is in the declarations. The fields are listed in an arbitrary order: `rootLayout`, `flexLayout`, `backgroundImage`, `actionText`, `footerText`, `avatarImage`, `topBarBinding`, `webView` and so on. The constructor parameters run in a different order: root layout, flexbox, top bar binding, `avatarView`, the two image filter views, the six texts, and the WebView last. The javadoc on the constructor says outright that the parameter order "differs from field order". That comment exists only because the two lists disagree. Anyone who wants to confirm that `avatarImage` is the sixth parameter, or that `infoText` comes before `tagText`, has to jump between two sequences.

The second source of noise is repetition of fully qualified type names. `androidx.constraintlayout.widget.ConstraintLayout` is spelled out three times: on `rootLayout`, on `clBottom`, and on the constructor parameter. `com.google.android.flexbox.FlexboxLayout` appears twice. Every other view type in the file is imported. These two are the odd ones out, which makes the field block and the signature wider and harder to scan. Neither simple name clashes with anything else the file imports, so plain imports are safe.

I want the field block to follow the parameter order exactly. `clBottom` comes last, after `webView`, because it has no parameter of its own. The constructor javadoc then states that the orders match and that `clBottom` takes no parameter, instead of warning that they differ. The constructor parameter order itself must not move. It is the contract ContentLayoutBinding depends on. Reordering parameters would silently swap views of the same type, for example `titleText` and `subtitleText`, with no compile error. So only the field declarations move.

I could instead reorder the parameters to match the fields. That would break the subclass in exactly that silent way, because so many parameters share the type AppCompatTextView, so it is out. I could also remove `clBottom` and expose it through a getter. Kotlin's `binding.clBottom` would still resolve to a getter, but any Java code reading the field directly would break. The alias is also deliberate, since the comment names the caller that binds it. I keep it as a public final field with the same type and the same value.

The constructor body already assigns in parameter order, with one exception: the `clBottom` assignment and its comment sit right after `rootLayout`. To keep the body aligned with the new field order, I move that assignment, with its comment about a null root, to the end after `this.webView = webView;`. All of these are assignments to final fields from constructor arguments, with no reads in between. Moving one of them changes nothing observable. `clBottom` still receives the `rootLayout` argument, and a null root still leaves both fields null, so the comment stays true as written.

With the imports added, the field types become `ConstraintLayout` and `FlexboxLayout`, and the first two constructor parameters become `ConstraintLayout rootLayout` and `FlexboxLayout flexLayout`. These are the same classes as before, so the erased constructor signature is identical. ContentLayoutBinding's `super(...)` call still compiles against the same parameter types in the same positions. The ConstraintLayout import joins the androidx group next to ImageFilterView. The flexbox import gets its own group before the app imports, following the file's habit of separating groups with a blank line.

Nothing at runtime depends on the textual order of field declarations. The data binding runtime reaches these views through the subclass's constructor call, not through reflection over field order, and callers use the fields by name. The `inflate` overloads are untouched. They keep the default component, the null parent, attach false and the cast.

As a concrete check, take a subclass that passes a ConstraintLayout `c`, a FlexboxLayout `f`, and text views `t1` through `t6` for the six text parameters. Today `rootLayout` and `clBottom` are both `c`, `flexLayout` is `f`, `titleText` is `t1` and `footerText` is `t6`. After the change the results are the same. Only the order in which the declarations and one assignment appear differs. If the subclass passes null for the root layout, both `rootLayout` and `clBottom` are null before and after.

There is little to test beyond compilation, because behaviour does not change. A useful guard would construct a trivial subclass with distinct mock views and assert that each public field holds the argument from its documented position. That test should confirm that `clBottom` is the same instance as `rootLayout` and that the two image filter views are not swapped. Such a test would catch a future reorder of the parameters, which is the real hazard this class carries.

@@ -14,37 +14,41 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.utils.widget.ImageFilterView;
+import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+
+import com.google.android.flexbox.FlexboxLayout;
 
 import app.binding.CommonTopBackBinding;
 import app.home.LayoutIds;
 
 public abstract class ProfileBinding2 extends ViewDataBinding {
 
-    public final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
-    public final com.google.android.flexbox.FlexboxLayout flexLayout;
+    public final ConstraintLayout rootLayout;
+    public final FlexboxLayout flexLayout;
+    public final CommonTopBackBinding topBarBinding;
+    public final AppCompatImageView avatarView;
     public final ImageFilterView backgroundImage;
+    public final ImageFilterView avatarImage;
+    public final AppCompatTextView titleText;
+    public final AppCompatTextView subtitleText;
+    public final AppCompatTextView infoText;
+    public final AppCompatTextView tagText;
     public final AppCompatTextView actionText;
     public final AppCompatTextView footerText;
-    public final ImageFilterView avatarImage;
-    public final CommonTopBackBinding topBarBinding;
     public final WebView webView;
-    public final AppCompatTextView tagText;
-    public final AppCompatImageView avatarView;
-    public final AppCompatTextView subtitleText;
-    public final AppCompatTextView titleText;
-    public final AppCompatTextView infoText;
     /** The same view under the name CollegeInternalDetailActivity binds (the teacher bar). */
-    public final androidx.constraintlayout.widget.ConstraintLayout clBottom;
+    public final ConstraintLayout clBottom;
     /**
-     * Parameter order is the contract for subclasses and differs from field order. It runs: root
-     * layout, flexbox, top bar binding, avatarView, background image, avatar image, then the
-     * title, subtitle, info, tag, action and footer texts, and the WebView last.
+     * Parameter order is the contract for subclasses and matches the field order above. It runs:
+     * root layout, flexbox, top bar binding, avatarView, background image, avatar image, then the
+     * title, subtitle, info, tag, action and footer texts, and the WebView last. clBottom has no
+     * parameter of its own.
      */
     public ProfileBinding2(Object bindingComponent, View root, int localFieldCount
-        , androidx.constraintlayout.widget.ConstraintLayout rootLayout
-        , com.google.android.flexbox.FlexboxLayout flexLayout
+        , ConstraintLayout rootLayout
+        , FlexboxLayout flexLayout
         , CommonTopBackBinding topBarBinding
         , AppCompatImageView avatarView
         , ImageFilterView backgroundImage
@@ -59,9 +63,6 @@
     ) {
         super(bindingComponent, root, localFieldCount);
         this.rootLayout = rootLayout;
-        // Both final fields are set from the one rootLayout argument, so a null root leaves both
-        // null.
-        this.clBottom = rootLayout;
         this.flexLayout = flexLayout;
         this.topBarBinding = topBarBinding;
         this.avatarView = avatarView;
@@ -74,6 +75,9 @@
         this.actionText = actionText;
         this.footerText = footerText;
         this.webView = webView;
+        // Both final fields are set from the one rootLayout argument, so a null root leaves both
+        // null.
+        this.clBottom = rootLayout;
     }
     public static ProfileBinding2 inflate(LayoutInflater inflater) {
         // Uses DataBindingUtil's default component and inflates detached; the caller must add
